When a Google native ad shows no icon or is thrown away as expired, the logs give no reason. `getIconUrl` swallows SDK exceptions and returns null without a trace. `isAdValid` logs nothing, including when the load time was never set.

Both methods should log the outcome and the reason behind it, as the text getters already do, so rendering and expiry problems can be diagnosed. Return values must not change.

Every text getter here (`getAdCallToAction`, `getBody`, `getHeadline`, `getPrice`, `getAdvertiser`) logs its value through `AdLogUtils.d`. They also send SDK exceptions to `AdLogUtils.w`.

`getIconUrl` does neither. It returns null in three silent ways: there is no `nativeAd`, the icon is null, or the icon's Uri is null. A fourth way is an exception from `toString`, which it catches as `ignored`. From a log you cannot tell an ad that simply has no icon from one whose SDK call failed.

`isAdValid` is also silent. It only compares `System.currentTimeMillis() - loadTime` against `1000 * 60 * 60`. The class comment warns that `loadTime` stays 0 unless `setLoadTime` is called. The AdMob loader does call it right after construction, but any other construction path would yield an ad that is always invalid, with nothing in the logs to explain it.

For the icon, I keep the null checks and the order of SDK calls exactly as they are. I only collect the result in a local, log the caught exception with the same `w("GlNativeAd", ..., e)` form the other getters use, and log the final value.

When the guard fails, I want the log to say which part was missing. So the else branch names the missing part, at the cost of re-reading `getIcon()` once more. The guard already calls `getIcon()` twice, so one extra read of a plain getter is acceptable.

I considered splitting the guard into early returns per step. That would change which SDK calls happen and in what order, and I want none of that. Only `d` and the three-argument `w` are used, because those are the forms the file already calls.

For validity, I compute the elapsed time once and log it with `loadTime` and the result. When `loadTime` is 0, I log an extra line that says the load time was never set. That case is almost certainly a wiring mistake rather than a real expiry, so it deserves its own message.

Logging on every call matches how the getters already behave. The comparison itself stays the same expression, so the result cannot change.

Example: with `loadTime` = 1,000,000 and a clock of 2,000,000, elapsed is 1,000,000. That is below 3,600,000, so the method still returns true. Today it logs nothing; afterwards it logs "isAdValid=true, elapsed=1000000ms, loadTime=1000000". With `loadTime` left at 0 on any real clock, elapsed is the whole epoch time and the result is still false. The logs now show the "loadTime not set" note followed by that line.

For the icon: an ad whose `getIcon()` is null still returns null. It now logs "getIconUrl: icon is null" and then "getIconUrl=null".

A test should pin down that the return values of both methods stay the same for each branch. That covers the icon present, icon null, Uri null and exception cases, plus `loadTime` at 0, inside the window and past it. No callers need to change.

@@ -96,14 +96,27 @@
     @Override
     public String getIconUrl() {
         // Both the icon and its Uri are null-checked before toString. Any missing part, or an
-        // exception, gives null.
+        // exception, gives null. The missing part or the exception is logged, then the result.
+        String iconUrl = null;
         if (nativeAd != null && nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
             try {
-                return nativeAd.getIcon().getUri().toString();
-            } catch (Exception ignored) {
+                iconUrl = nativeAd.getIcon().getUri().toString();
+            } catch (Exception e) {
+                AdLogUtils.w("GlNativeAd", "getIconUrl failed", e);
             }
+        } else {
+            String reason;
+            if (nativeAd == null) {
+                reason = "nativeAd is null";
+            } else if (nativeAd.getIcon() == null) {
+                reason = "icon is null";
+            } else {
+                reason = "icon uri is null";
+            }
+            AdLogUtils.d("GlNativeAd", "getIconUrl: " + reason);
         }
-        return null;
+        AdLogUtils.d("GlNativeAd", "getIconUrl=" + iconUrl);
+        return iconUrl;
     }
 
     @Override
@@ -131,7 +144,13 @@
     @Override
     public boolean isAdValid() {
         //一个小时过期
-        return System.currentTimeMillis() - loadTime < 1000 * 60 * 60;
+        long elapsed = System.currentTimeMillis() - loadTime;
+        boolean valid = elapsed < 1000 * 60 * 60;
+        if (loadTime == 0) {
+            AdLogUtils.d("GlNativeAd", "isAdValid: loadTime not set");
+        }
+        AdLogUtils.d("GlNativeAd", "isAdValid=" + valid + ", elapsed=" + elapsed + "ms, loadTime=" + loadTime);
+        return valid;
     }
 
     @Override
